The full-screen ad callback takes an untyped target plus an integer kind, and never checks that they agree until an ad event arrives. A kind of 0 paired with a splash fragment, or a null target, only fails later inside the ad SDK's callback as a ClassCastException or NullPointerException, far from where the mistake was made. Each event also repeats the same switch on kind. Please rework it so a mismatched or missing target is rejected with a clear message when the callback is created. Every host's behaviour for shown, dismissed and failed ads must stay exactly as it is today.

Today the class stores kind and target as given and does nothing else in its constructor. Each of the three overrides, onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, switches on kind and then casts target to AdsActivity for case 0 or to SplashFragment for the default branch. The field comment even says so: a target of the other type fails the cast with ClassCastException. That failure waits until an ad event fires, and the ad SDK calls these methods, so the stack trace points into SDK dispatch and not to the code that built the callback with the wrong pair.

A null target is worse. A cast of null succeeds, so in case 0 the first real use, adsActivity.getViewModel() or moveDestination(), throws NullPointerException. In the splash branch it is splashFragment.isAdShown, getMainViewModel() or the write to interstitialAd. The pairing of kind and target is the one thing this class relies on. It is also the one thing it never checks.

I want the pairing settled once, in the constructor. There I check the target with instanceof against the type that kind calls for and keep the result in two private typed fields, activityHost and splashHost. Exactly one of them is non-null. If the check fails, the constructor throws IllegalArgumentException with a message that names the expected type and the class actually passed, or "null". After that, each override tests activityHost for null and hands the typed host to a private static handler. Six handlers cover the two hosts and three events. The casts and the three copies of the switch go away.

The code suggests two other options. I could keep the switches and only add instanceof checks inside each case. That still fails late, and it spreads the same check over three places. I could also replace the int with an enum or add named constants. But kind and target are public, and the constructor is called as new AdDismissCallback(adsActivity, 0) from the interstitial load path, so the signature and the meaning of 0 versus any other value have to stay. Resolving the host once behind the existing constructor keeps every current call compiling and behaving the same. Both public fields still hold exactly what was passed.

The handlers must keep today's side effects and their order. For the activity on show, adsBlocked is set true and then moveDestination() runs. On dismissal, App.lastCheckTime is stamped, Settings.isShowingAd becomes false and adsBlocked becomes false, with no navigation. On failure, isShowingAd becomes false and then moveDestination() runs. I keep the reads of App.accentColor and AdsActivity.INITIAL_INDEX where they are, since they touch static state I prefer not to disturb. The two comments about the ad interval and about navigation already having happened move into the dismissal handler unchanged, because they stay true there.

For the splash screen on show, isAdShown is set and a SplashRunnable with argument 5 is posted on mainHandler with a 1500L delay. Dismissal and failure share a step: both null interstitialAd and appOpenAd and post Boolean.FALSE to consentLiveData. I pull that into one releaseSplashAd helper. The only difference today is order: dismissal posts first and then nulls the fields, while failure nulls first. postValue hands delivery to the main thread and does not call observers in place, so observers see both references already null in either order. One order in the helper is therefore safe. Dismissal still stamps lastCheckTime first and clears isShowingAd last. Failure still calls navigateToNext() before clearing isShowingAd, which matters if that method probably looks at the flag.

Take the common call, new AdDismissCallback(adsActivity, 0). Today it is built without checks. When the ad shows, adsBlocked goes true and the destination is entered. On dismissal the interval restarts and adsBlocked goes false. Under the new code, construction passes the instanceof check, activityHost holds the activity and splashHost is null. The same three sequences then run through the activity handlers, so the result is identical.

Now take the wrong pair, new AdDismissCallback(splashFragment, 0). Today construction succeeds, and the first event throws ClassCastException from inside SDK dispatch, after Settings.isShowingAd may already be set elsewhere and nothing clears it. Under the new code the constructor throws IllegalArgumentException: "kind 0 needs an AdsActivity target, got " followed by the fragment's class name. new AdDismissCallback(null, 3) fails the same way, with "kind 3 needs a SplashFragment target, got null". Today that call only throws later with a NullPointerException.

Edge cases: any non-zero kind, including negative ones, still means a splash fragment, as the existing default branches do. A subclass of AdsActivity or SplashFragment passes instanceof exactly as it passed the cast. The only behaviour a caller can notice is that a bad pair or a null target now fails at construction with IllegalArgumentException and not later in an ad event. The field comment that promises a ClassCastException becomes false, so I reword it to describe the constructor check. I also add a sentence to the header comment about where a mismatch is caught. No import is needed: IllegalArgumentException is in java.lang, and the handlers use only types the file already imports.

A test should build the callback with an activity and kind 0 and fire all three events. It should check that adsBlocked is true after showing, false after dismissal, that moveDestination runs once on show and once on failure, and that lastCheckTime changes only on dismissal. For the splash host with kind 1 it should check that both ad fields are null and false is posted after dismissal and after failure, that navigateToNext runs only on failure, and that isShowingAd ends false in both cases. Constructor tests should pin the IllegalArgumentException for a fragment with kind 0, an activity with kind 1 and a null target, with messages that name the expected type.

@@ -5,7 +5,9 @@
  * a failure to show navigates instead. For the splash screen, showing marks the fragment and
  * schedules a runnable 1.5 s later. Dismissal or failure drops both ad references and posts false
  * to consentLiveData, and a failure also moves on at once. Both hosts clear Settings.isShowingAd
- * on dismissal and on failure.
+ * on dismissal and on failure. The constructor checks that target matches kind and rejects a
+ * mismatched or null target with IllegalArgumentException, so the mistake surfaces where the
+ * callback is built and not inside a later ad event.
  */
 package app.ui;
 
@@ -22,86 +24,115 @@
 
 public final class AdDismissCallback extends FullScreenContentCallback {
     /**
-     * 0 means target is an AdsActivity; any other value means a SplashFragment, and a target of
-     * the other type fails the cast with ClassCastException.
+     * 0 means target is an AdsActivity; any other value means a SplashFragment. The constructor
+     * checks that target has that type and throws IllegalArgumentException when it does not.
      */
     public final int kind;
     public final Object target;
+    /** The target as an AdsActivity when kind is 0, otherwise null. */
+    private final AdsActivity activityHost;
+    /** The target as a SplashFragment when kind is not 0, otherwise null. */
+    private final SplashFragment splashHost;
 
     public AdDismissCallback(Object obj, int i2) {
         this.kind = i2;
         this.target = obj;
+        if (i2 == 0) {
+            if (!(obj instanceof AdsActivity)) {
+                throw new IllegalArgumentException("kind 0 needs an AdsActivity target, got " + describeTarget(obj));
+            }
+            this.activityHost = (AdsActivity) obj;
+            this.splashHost = null;
+        } else {
+            if (!(obj instanceof SplashFragment)) {
+                throw new IllegalArgumentException("kind " + i2 + " needs a SplashFragment target, got " + describeTarget(obj));
+            }
+            this.activityHost = null;
+            this.splashHost = (SplashFragment) obj;
+        }
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Object obj = this.target;
-        int kind = this.kind;
         super.onAdDismissedFullScreenContent();
-        switch (kind) {
-            case 0:
-                AdsActivity adsActivity = (AdsActivity) obj;
-                String accentColor = App.accentColor;
-                // Stamping lastCheckTime restarts the interval that AdsActivity.showAdThenMove
-                // waits out before it tries another ad.
-                App.lastCheckTime = System.currentTimeMillis();
-                Settings.isShowingAd = false;
-                MainViewModel mainViewModel = adsActivity.getViewModel();
-                // No navigation happens here, because onAdShowedFullScreenContent already called
-                // moveDestination, so the destination sits behind the ad.
-                mainViewModel.adsBlocked = false;
-                return;
-            default:
-                String currentAccent = App.accentColor;
-                App.lastCheckTime = System.currentTimeMillis();
-                SplashFragment splashFragment = (SplashFragment) obj;
-                splashFragment.getMainViewModel().consentLiveData.postValue(Boolean.FALSE);
-                splashFragment.interstitialAd = null;
-                splashFragment.appOpenAd = null;
-                Settings.isShowingAd = false;
-                return;
+        if (this.activityHost != null) {
+            onActivityAdDismissed(this.activityHost);
+        } else {
+            onSplashAdDismissed(this.splashHost);
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        Object obj = this.target;
-        int kind = this.kind;
         Intrinsics.checkNotNullParameter(adError, "adError");
         super.onAdFailedToShowFullScreenContent(adError);
-        switch (kind) {
-            case 0:
-                Settings.isShowingAd = false;
-                int initialIndex = AdsActivity.INITIAL_INDEX;
-                ((AdsActivity) obj).moveDestination();
-                return;
-            default:
-                SplashFragment splashFragment = (SplashFragment) obj;
-                splashFragment.interstitialAd = null;
-                splashFragment.appOpenAd = null;
-                splashFragment.getMainViewModel().consentLiveData.postValue(Boolean.FALSE);
-                splashFragment.navigateToNext();
-                Settings.isShowingAd = false;
-                return;
+        if (this.activityHost != null) {
+            onActivityAdFailedToShow(this.activityHost);
+        } else {
+            onSplashAdFailedToShow(this.splashHost);
         }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        int kind = this.kind;
         super.onAdShowedFullScreenContent();
-        switch (kind) {
-            case 0:
-                AdsActivity adsActivity = (AdsActivity) this.target;
-                // adsBlocked stays true while the ad covers the screen, until dismissal clears it.
-                adsActivity.getViewModel().adsBlocked = true;
-                adsActivity.moveDestination();
-                return;
-            default:
-                SplashFragment splashFragment = (SplashFragment) this.target;
-                splashFragment.isAdShown = true;
-                splashFragment.mainHandler.postDelayed(new SplashRunnable(splashFragment, 5), 1500L);
-                return;
+        if (this.activityHost != null) {
+            onActivityAdShowed(this.activityHost);
+        } else {
+            onSplashAdShowed(this.splashHost);
         }
     }
+
+    private static void onActivityAdShowed(AdsActivity adsActivity) {
+        // adsBlocked stays true while the ad covers the screen, until dismissal clears it.
+        adsActivity.getViewModel().adsBlocked = true;
+        adsActivity.moveDestination();
+    }
+
+    private static void onActivityAdDismissed(AdsActivity adsActivity) {
+        String accentColor = App.accentColor;
+        // Stamping lastCheckTime restarts the interval that AdsActivity.showAdThenMove
+        // waits out before it tries another ad.
+        App.lastCheckTime = System.currentTimeMillis();
+        Settings.isShowingAd = false;
+        MainViewModel mainViewModel = adsActivity.getViewModel();
+        // No navigation happens here, because onAdShowedFullScreenContent already called
+        // moveDestination, so the destination sits behind the ad.
+        mainViewModel.adsBlocked = false;
+    }
+
+    private static void onActivityAdFailedToShow(AdsActivity adsActivity) {
+        Settings.isShowingAd = false;
+        int initialIndex = AdsActivity.INITIAL_INDEX;
+        adsActivity.moveDestination();
+    }
+
+    private static void onSplashAdShowed(SplashFragment splashFragment) {
+        splashFragment.isAdShown = true;
+        splashFragment.mainHandler.postDelayed(new SplashRunnable(splashFragment, 5), 1500L);
+    }
+
+    private static void onSplashAdDismissed(SplashFragment splashFragment) {
+        String currentAccent = App.accentColor;
+        App.lastCheckTime = System.currentTimeMillis();
+        releaseSplashAd(splashFragment);
+        Settings.isShowingAd = false;
+    }
+
+    private static void onSplashAdFailedToShow(SplashFragment splashFragment) {
+        releaseSplashAd(splashFragment);
+        splashFragment.navigateToNext();
+        Settings.isShowingAd = false;
+    }
+
+    /** Drops both ad references and posts false to consentLiveData. */
+    private static void releaseSplashAd(SplashFragment splashFragment) {
+        splashFragment.interstitialAd = null;
+        splashFragment.appOpenAd = null;
+        splashFragment.getMainViewModel().consentLiveData.postValue(Boolean.FALSE);
+    }
+
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
